Preparing a web-deployment SSH target in the wizard counts as done after the first attempt, whatever happened and whatever the user changes next. If the target has no server entry yet, nothing is registered, yet later attempts are skipped. If the user goes back and points the target at a different machine, port or account, or only then asks for project files to be uploaded, the files never reach the destination. Preparation should run again in those cases, without registering the same server twice, and should still do nothing when neither the connection nor the upload choice calls for it.

The whole problem sits in one boolean. prepareTarget checks that targetPrepared is false and that the subject is a web-deployment target, calls persistAndUploadProjectFiles, and then sets the flag to true. Nothing in these lines ever puts it back to false. The flag records that an attempt took place. It says nothing about whether the attempt achieved anything, nor for which connection it was made.

The first consequence is visible in persistAndUploadProjectFiles itself. When findWebServerConfig finds nothing, the function returns before it adds the server, saves mappings or uploads. It returns Unit either way, so prepareTarget cannot tell this exit from a full run and sets the flag regardless. If a server entry becomes available afterwards, the next call is refused and the target ends up with no registered server.

The second consequence concerns going back. The wizard's language step has a previous step, authentication or connection, so returning to the connection fields is a normal move. applyChanges then puts a new SSH config on the subject and passes it to applyWebDeploymentConfiguration, so the deployment side follows the new details. prepareTarget does not, because the flag is already set. The existing comment speaks of repeated prepareTarget calls, so repetition is expected here and only its handling is too coarse.

Take a user dev on port 22 with upload switched on. The first prepareTarget adds the server, saves mappings and requests the upload, and targetPrepared becomes true. The user goes back, corrects the port to 2222 and moves forward. applyChanges runs with the new port, but the condition in prepareTarget is now false, so nothing is sent to the machine behind 2222. With the new lines the remembered destination has port "22" and the applied one has "2222", they are unequal, and the files are uploaded to the corrected place.

The upload choice fails in the same way. Suppose the first call runs with autoUploadProjectFiles false and a second with it true. Today the second call does nothing. In the new version the remembered preparation has uploadRequested false, so the check reduces to upload && !previous.uploadRequested, which is true, and the upload happens. In the opposite order, true and then false with the same destination, the check gives false and the call stays a no-op, which is right because the files have already been asked for.

I therefore replace the flag with a small record of what was done: the server id, the destination and whether an upload was requested. A null record means nothing has been registered yet. persistAndUploadProjectFiles returns that record, or null when there is no server entry, and prepareTarget stores only a real one. The missing-entry case is then solved by the same state as the other two and needs no second flag.

A simpler route would be to reset targetPrepared to false in applyChanges. I reject it because applyChanges can run again with nothing altered, for instance when the user steps back and forward just to look. Each such round would add the server and upload the project again. That is exactly what the old flag is meant to prevent, and a project upload can be slow. Comparing what was applied with what was prepared keeps that protection.

I compare the entered host, port and username and not the SshConfig object. For entered details each applyChanges probably registers a fresh config, so comparing objects could report a change when none was made. When the user picks an existing config, that config is the only description of the destination, so it is what I compare, with the typed fields left null. Port is kept as text since only equality matters.

Password, passphrase, key and authentication type stay out of the comparison. They decide how the connection is opened, not where the files land, and a corrected passphrase should not by itself repeat an upload. Username does belong in, because the account can determine the home directory and the permissions under which the files are written. Moving from typed fields to a saved config for the same machine counts as a change. That costs one repeated upload, which is the safe direction to be wrong in.

The destination is recorded in applyChanges, straight after applyWebDeploymentConfiguration, and not read from connectionData inside prepareTarget. The server entry carries the details that were last applied. Fields altered since then but not applied would describe a place the upload does not go to. If prepareTarget runs before any applyChanges, the applied destination is null. With no earlier preparation the call still goes ahead, as it does now.

Running the preparation twice raises the question of addServer, which today runs once per model at most. I keep calling it on the first successful preparation, exactly as now, and skip it later when the id matches the one in the record. I test explicitly for a missing record, because comparing a nullable id through a safe call would treat a null id as already registered. If the target has come to hold a different server entry, its id differs and it is added.

On a repeated run the current server entry is passed directly to savePathMappingsAndUploadProjectFilesIfNeeded, so the upload works from the new connection. Whether the server manager keeps the same entry object, and so also sees the changed transfer settings, still has to be checked. It is probably so, and this change leaves that relationship alone. Saving mappings again for the same server should also be confirmed to replace them, not append to them.

A change to the path mappings alone does not trigger another preparation, as today. I leave it so on purpose: detecting it reliably needs a snapshot of the mappings, and comparing a possibly mutable object with itself would only look like a check. When a new destination or a newly requested upload does cause a run, the mappings current at that moment are the ones saved. The file's opening comment says "at most once", so that sentence has to change too.

Tests should pin down five sequences on one model. Two calls with nothing changed give one registration and one upload. A call without a server entry followed by one with it does the full work on the second. A changed port uploads again but does not add the server again. Upload off and then on uploads once, on the second call. An applyChanges repeated with identical entered fields leaves the next prepareTarget idle, which guards against falling back to object comparison. Targets that are not web-deployment ones should still return without doing anything.

@@ -2,7 +2,8 @@
  * Turns the connection details gathered by an SSH target wizard into an SshConfig, attaches it to
  * the target being built and, for web-deployment targets, creates or updates a deployment server
  * entry. applyChanges builds the config and names the target. prepareTarget then registers the
- * server and saves path mappings, uploading project files if asked, at most once. doCommit
+ * server and saves path mappings, uploading project files if asked. It repeats that work only when
+ * the connection leads somewhere else or an upload is newly asked for. doCommit
  * switches on automatic upload. The language runtime chosen in the wizard is held as a fresh
  * default configuration for introspection, and the connection data is disposed together with the
  * model.
@@ -43,10 +44,16 @@
 
   private var _languageConfigForIntrospection: LanguageRuntimeConfiguration? = null
   /**
-   * Set only after a web-deployment target is prepared, so repeated prepareTarget calls do not
-   * register the server or upload files again.
-   */
-  private var targetPrepared: Boolean = false
+   * Where the connection details last applied to a web-deployment target lead; null until
+   * applyChanges has run for such a target.
+   */
+  private var appliedDestination: UploadDestination? = null
+
+  /**
+   * What the last successful prepareTarget did, so repeated calls do not register the server or
+   * upload files again without need; null while nothing has been registered.
+   */
+  private var preparation: TargetPreparation? = null
 
   init {
     // The model's own dispose does nothing, so this registration is what disposes the connection
@@ -69,16 +76,21 @@
     subject.sshConfig = sshConfig
     if (subject is WebDeploymentTargetEnvironmentConfiguration) {
       applyWebDeploymentConfiguration(subject, sshConfig)
+      // Recorded here, because later edits of the fields do not reach the server until applied.
+      appliedDestination = connectionData.toUploadDestination()
     }
     saveTargetName()
   }
 
   override fun prepareTarget() {
-    // Only web-deployment targets have anything to prepare; other targets never set the flag.
-    if (!targetPrepared && subject is WebDeploymentTargetEnvironmentConfiguration) {
-      persistAndUploadProjectFiles(subject, subject.autoUploadProjectFiles)
-      targetPrepared = true
-    }
+    // Only web-deployment targets have anything to prepare.
+    if (subject !is WebDeploymentTargetEnvironmentConfiguration) return
+
+    val upload = subject.autoUploadProjectFiles
+    if (!isPreparationNeeded(upload)) return
+
+    // Without a server entry nothing was done, so the next call has to try again.
+    preparation = persistAndUploadProjectFiles(subject, upload) ?: return
   }
 
   override fun doCommit() {
@@ -137,14 +149,37 @@
    */
   fun authStepHappened(): Boolean = !connectionData.useExistingConfig
 
+  /**
+   * True if nothing has been prepared yet, if the connection now leads somewhere else, or if an
+   * upload is asked for that the last preparation did not include.
+   */
+  private fun isPreparationNeeded(upload: Boolean): Boolean {
+    val previous = preparation ?: return true
+    if (previous.destination != appliedDestination) return true
+    return upload && !previous.uploadRequested
+  }
+
+  /**
+   * Returns what was done, or null if the target has no server entry.
+   */
   private fun persistAndUploadProjectFiles(
     target: WebDeploymentTargetEnvironmentConfiguration,
     upload: Boolean,
-  ) {
+  ): TargetPreparation? {
     // Without a server entry, nothing is registered, mapped or uploaded.
-    val serverConfig = target.findWebServerConfig(project) ?: return
-    GroupedServersConfigManager.getInstance(project).addServer(serverConfig)
+    val serverConfig = target.findWebServerConfig(project) ?: return null
+    // A repeated preparation usually meets the server it has registered before; adding it again
+    // is not wanted then.
+    val previous = preparation
+    if (previous == null || previous.serverId != serverConfig.id) {
+      GroupedServersConfigManager.getInstance(project).addServer(serverConfig)
+    }
     savePathMappingsAndUploadProjectFilesIfNeeded(project, serverConfig, target.deploymentPathMappings, upload)
+    return TargetPreparation(
+      serverId = serverConfig.id,
+      destination = appliedDestination,
+      uploadRequested = upload,
+    )
   }
 
   private fun enableAutoUpload(target: WebDeploymentTargetEnvironmentConfiguration) {
@@ -174,6 +209,35 @@
       null
     )!!
   }
+}
+
+/**
+ * The place uploaded project files go to: either a picked SSH config or the entered details.
+ * Authentication data is left out, because it does not change where the files end up.
+ */
+private data class UploadDestination(
+  val existingConfig: SshConfig?,
+  val host: String?,
+  val port: String?,
+  val username: String?,
+)
+
+/**
+ * The outcome of a preparation that found a server entry to work with.
+ */
+private data class TargetPreparation(
+  val serverId: String?,
+  val destination: UploadDestination?,
+  val uploadRequested: Boolean,
+)
+
+// Compares by entered values and not by the registered config, so that applying the same details
+// again does not look like a new destination.
+private fun ConnectionData.toUploadDestination(): UploadDestination = if (useExistingConfig) {
+  UploadDestination(existingConfig = existingConfig, host = null, port = null, username = null)
+}
+else {
+  UploadDestination(existingConfig = null, host = host, port = port.toString(), username = username)
 }
 
 // Picks a name based on serverName that no other server (except the one with serverId) already uses.
